The picture that the background editor saves to the gallery always has exactly the pixel size of the sticker view on screen, so a small screen limits every export. Let callers optionally ask for a saved image that is larger or smaller than the view by a given scale, including when the save is launched as a coroutine block. Without that request, nothing changes, and the cover always keeps the view's size.

Today saveBitmap allocates one ARGB_8888 bitmap from sticker.width and sticker.height, draws the view into it, posts it to editViewModel.cover and passes the same object to ImageUtils.saveToGallery. The resolution of the saved picture is therefore whatever the layout gave the view. Neither saveBitmap nor SaveBitmapCoroutine accepts anything that could alter it, so a caller who wants a sharper export has no way to ask for one.

I want a scale parameter that defaults to 1f on both the function and the class. Stretching the finished bitmap would be simpler, but it would only interpolate pixels that are already at screen resolution. Scaling the Canvas before the view draws itself lets stickers with larger source images contribute real detail. The view only has to draw through the canvas matrix, which it probably does, although that is worth checking on a device. Moving the rendering into a private extension on View lets both sizes share the same code.

The cover needs separate treatment. Whoever observes editViewModel.cover gets a view-sized bitmap now, and a large export should not change that or leave a much bigger bitmap in the view model. So I render the cover at 1f and render a second bitmap only when the requested scale differs from 1f. At 1f the cover and the saved image remain the same object, so the default path allocates nothing extra. Both renderings happen after currentSticker is cleared and before the cover is posted, so neither is made with a sticker still selected.

Take a view of 1080 by 1920. The present code always saves 1080 by 1920. With the default scale the result is the same, and with 2f the gallery image becomes 2160 by 3840 while the cover stays 1080 by 1920. Fractional sizes are truncated: a width of 1081 at 1.5f gives 1621 pixels, which avoids a partly covered column at the edge. A view that is not laid out still fails in createBitmap with IllegalArgumentException, and so does a scale that is zero, negative or too small to leave one pixel per side. I prefer that to silently clamping the size. Memory grows with the square of the scale: the 2f export above needs about 33 MB at four bytes per pixel, in addition to the cover, so callers should choose moderate values.

LaunchImageLoadAction builds SaveBitmapCoroutine(this) and passes it to launch, which still compiles and still saves at the view's size because the new constructor parameter has a default. The header comment says that the cover bitmap itself is what gets saved, so it has to mention the scaled case. A test should pin down that the default posts and saves one and the same bitmap, that 2f doubles both sides of the saved image only, and that the coroutine object forwards its scale.

@@ -1,6 +1,7 @@
 /*
  * Captures the sticker view as a bitmap the same size as the view and posts it to the view model's
- * cover. It then tries to save the bitmap to the gallery. On success it hides the inset layout and
+ * cover. It then tries to save that bitmap, or a scaled rendering of the view if the caller asks
+ * for another output scale, to the gallery. On success it hides the inset layout and
  * sticker list, shows the sticker container, starts a load into the preview's back button, and
  * locks and redraws the sticker view. SaveBitmapCoroutine is a suspend function object that runs
  * saveBitmap on the activity reached through the action's owner.
@@ -23,26 +24,22 @@
 /**
  * Renders the sticker view into a bitmap, saves it and updates the
  * screen with the result.
+ *
+ * [outputScale] is the size of the saved image relative to the view. The cover always has the
+ * view's own size.
  */
-suspend fun BackgroundEditActivity.saveBitmap() {
+suspend fun BackgroundEditActivity.saveBitmap(outputScale: Float = 1f) {
     // Deselect the current sticker before rendering the view into a bitmap.
     val sticker = stickerView
     sticker.currentSticker = null
 
-    // The bitmap takes the view's current size, so the view must already be laid out; a zero width
-    // or height makes createBitmap throw IllegalArgumentException.
-    val bitmap =
-        Bitmap.createBitmap(
-            sticker.width,
-            sticker.height,
-            Bitmap.Config.ARGB_8888,
-        )
-    val canvas = Canvas(bitmap)
-    sticker.draw(canvas)
+    // At scale 1 the cover is also the saved image, so the view is rendered only once.
+    val cover = sticker.renderToBitmap(1f)
+    val bitmap = if (outputScale == 1f) cover else sticker.renderToBitmap(outputScale)
 
     // The cover is posted before the save result is known, so it changes even when saving to the
     // gallery fails.
-    editViewModel.cover.postValue(bitmap)
+    editViewModel.cover.postValue(cover)
 
     // The branch depends only on the Boolean that saveToGallery returns, and each outcome shows
     // its own toast.
@@ -86,9 +83,22 @@
     }
 }
 
+// The view must already be laid out: a scaled width or height below one pixel makes createBitmap
+// throw IllegalArgumentException.
+private fun View.renderToBitmap(scale: Float): Bitmap {
+    val bitmap = Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.scale(scale, scale)
+    draw(canvas)
+    return bitmap
+}
+
 /** The save that the ad's end starts ([LaunchImageLoadAction]): [saveBitmap] on the editor. */
-class SaveBitmapCoroutine(private val action: LaunchImageLoadAction) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class SaveBitmapCoroutine(
+    private val action: LaunchImageLoadAction,
+    private val outputScale: Float = 1f,
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        action.owner.activity.saveBitmap()
+        action.owner.activity.saveBitmap(outputScale)
     }
 }
